The page identifier lookup for feedback falls short when the tracking agent has no usable page. It recognises the activity only if the context is that activity itself, so a context wrapping it, as a dialog's usually does, yields an empty string or "0". It also trusts whichever fragment is last in the list, even one that is hidden or has no view, and lets a missing web address erase the activity name. The fallback should identify the page actually on screen, because a wrong or blank identifier makes feedback hard to place. Results from a usable tracking page must stay as they are.

The lookup asks the tracking agent first, and only when that answer is empty or "0" does it work out a page from the context. That second stage is where it goes wrong. It has three separate weaknesses, and all of them end in the same symptom: the returned value does not describe the page the user is looking at.

The first is the test on the context. The present condition is a plain instanceof CtripBaseActivity, which holds only when the caller hands over the activity object itself. On Android a dialog's getContext() normally returns a themed wrapper around the activity, and I know that the side toolbox dialog passes exactly its getContext() to CommonFeedBack.start. I do not claim that start feeds that context into this lookup today, but it is the kind of context the feedback entry point receives, and for it the whole fallback is skipped.

The second is the choice of fragment. The code takes the entry at fragments.size() - 1 and asks whether it is an H5Fragment. The list holds the fragments that are added, and being last in it says nothing about being on screen. A fragment without a view added after the web page hides that page from the lookup, while a hidden H5Fragment left at the end supplies the address of a page nobody sees.

The third is smaller. When the chosen fragment is an H5Fragment, its getCurrentUrl() is assigned to pageID unconditionally. If the page has no address yet, the canonical class name already stored there is overwritten by null or an empty string, so a usable fallback is thrown away for nothing.

Take a tracking page of "0" and a ContextThemeWrapper around an activity whose only fragment is a visible H5Fragment at "order/detail". Today the instanceof test fails and the method returns "0". With the wrapper followed down to the activity, it returns "order/detail". Now pass the activity directly, with that same H5Fragment followed by a fragment that has no view. Today the last entry is not an H5Fragment, so the class name comes back; searching from the end for a visible fragment gives "order/detail" again.

For the context I walk ContextWrapper.getBaseContext() until a CtripBaseActivity turns up or the chain ends. Asking callers to unwrap would also work, but it would spread the same loop over every dialog and view that opens feedback. An activity is itself a ContextWrapper, so a directly passed CtripBaseActivity matches on the first step and keeps working. An application context or an unrelated activity runs to the end of its chain and gives null, which leaves pageID as the agent left it, just as the failed instanceof does now.

For the fragment I search backwards and take the first one for which isVisible() is true. That method already combines being added, not being hidden and having a shown view attached to a window, so I need no rules of my own. I considered searching for any visible H5Fragment instead, but then a web page underneath a native fragment would win over what covers it. Stopping at the topmost visible fragment keeps the existing order of preference. If none is visible, the helper returns null, both instanceof tests fail and the class name stands. One consequence is that an H5Fragment whose view is not yet attached now gives the class name rather than its address, which I accept because it is not on screen.

The address is assigned only when StringUtil.emptyOrNull says it has content, the same check the method already applies to the agent's value. The BaseFragment branch assigns the class name that pageID already holds, so it does no harm and I leave it alone. The comments do need attention: the method's description speaks of the context being a CtripBaseActivity and of the last fragment, and the header says only the tracking agent and the given context are read. Both would become misleading, so they change along with the behaviour.

Tests should pin down a context wrapped once and twice, an application context that leaves "0" untouched, a viewless or hidden fragment placed after a visible H5Fragment, a hidden H5Fragment at the end of the list, and an H5Fragment with a null address that yields the class name. A visible native fragment above a visible web page should still yield the class name. One more case should confirm that a usable tracking page is returned without the context mattering. Since getPageID is private, such tests would have to reach it by reflection, with the tracking agent stubbed.

@@ -1,11 +1,13 @@
 /*
  * Static holder for the feedback entry point and a private page-identifier lookup. The constructor
  * is private, so instances come only from the deprecated build factory; start takes a context and
- * a CommonFeedbackModel, and getPageID reads only the tracking agent and the given context.
+ * a CommonFeedbackModel, and getPageID reads only the tracking agent and the activity behind the
+ * given context.
  */
 package ctrip.business.feedback.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +39,10 @@
 
     /**
      * Resolves the page id in stages. It first reads the "page" entry from the tracking agent's
-     * current page. If that is empty or "0" and the context is a CtripBaseActivity, it uses the
-     * activity's canonical class name, replaced by the current URL when the last fragment in the
-     * support manager is an H5Fragment. Any exception returns whatever value was reached so far,
-     * starting from an empty string.
+     * current page. If that is empty or "0" and the context is, or wraps, a CtripBaseActivity, it
+     * uses the activity's canonical class name, replaced by the current URL when the topmost
+     * visible fragment in the support manager is an H5Fragment that has one. Any exception returns
+     * whatever value was reached so far, starting from an empty string.
      */
     private static String getPageID(Context baseContext) {
         String pageID = "";
@@ -50,8 +52,8 @@
                 pageID = pageInfo.get("page");
             }
             if (StringUtil.emptyOrNull(pageID) || pageID.equals("0")) {
-                if (baseContext instanceof CtripBaseActivity) {
-                    CtripBaseActivity activity = (CtripBaseActivity) baseContext;
+                CtripBaseActivity activity = findBaseActivity(baseContext);
+                if (activity != null) {
                     pageID = activity.getClass().getCanonicalName();
                     List<Fragment> fragments = null;
                     // A failure while listing fragments is swallowed here, so the class-name
@@ -61,9 +63,12 @@
                     } catch (Exception e) {
                     }
                     if (fragments != null && fragments.size() > 0) {
-                        Fragment fragment = fragments.get(fragments.size() - 1);
+                        Fragment fragment = findTopVisibleFragment(fragments);
                         if (fragment instanceof H5Fragment) {
-                            pageID = ((H5Fragment) fragment).getCurrentUrl();
+                            String currentUrl = ((H5Fragment) fragment).getCurrentUrl();
+                            if (!StringUtil.emptyOrNull(currentUrl)) {
+                                pageID = currentUrl;
+                            }
                         } else if (fragment instanceof BaseFragment) {
                             pageID = activity.getClass().getCanonicalName();
                         }
@@ -75,4 +80,31 @@
         return pageID;
     }
 
+    /**
+     * Follows the chain of wrapped contexts, as used by dialogs and themed views, down to the
+     * CtripBaseActivity behind it. Returns null when there is none.
+     */
+    private static CtripBaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CtripBaseActivity) {
+                return (CtripBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last fragment in the list that is on screen, or null when none is.
+     */
+    private static Fragment findTopVisibleFragment(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
